The pay method list knows which row is selected, but a screen using it has no way to ask. It must either track the index itself or search the items for `isChoice`. That flag is only written when a row is bound, so items off screen can keep an old value, and even visible ones lag behind a selection change.

Let callers read the currently selected pay method directly, with a clear answer when there is none. Also make `isChoice` correct on every item in the list as soon as the selection is moved. The default first-row selection should stay.

The adapter keeps its selection as an index in the private `mSelectPosition`, starting at 0. Nothing outside can read it: `setSelectPosition` writes it and returns nothing. The only trace a caller can find is `isChoice` on the `PayData` items, and the comment in the binding code already admits its weakness, since items not bound since the last selection change keep their earlier value.

The cause is that binding does double duty. It paints the row, and it is also the only place here where the model flag is written. `setSelectPosition` stores the index and calls `notifyDataSetChanged()`, which only schedules a rebind for the next layout and then reaches only the rows the list needs to show. Code that looks at the items between those moments sees the old choice, and an item scrolled out of view may hold it much longer.

Take three methods whose rows have all been bound at the default selection, so the flags read true, false, false. After `setSelectPosition(1)`, reading them straight away still gives true, false, false, because no row has been bound again yet. With the new loop they read false, true, false before the call returns, and the new accessor returns the second item. In a longer list, moving from item 0 to item 8 with item 0 off screen can leave both flagged true today; afterwards only item 8 is.

For reading the selection I want an accessor that derives its answer from `mSelectPosition` and the list, not one that searches for a true `isChoice`. The index is what binding already compares against, so the answer agrees with the highlighted row. It also works before anything has been bound or any selection made, when the flags still hold whatever the items arrived with. Exposing only the raw index would be smaller, but every caller would then repeat the lookup and its range check.

The flag still deserves fixing, because it is a writable property on the shared model and other code probably reads it. I do that inside `setSelectPosition`, since that is where the selection moves. I keep the write during binding too: it covers the default row before the first call, and items that join the list after the last selection change. Its comment has to change, as the old one describes a gap that closes for items present at that call.

The adapter needs the items for both jobs, so I keep a reference to the list given at construction, typed as a read-only `List`. A copy would be wrong: the select-goods dialog passes its own `mList`, and it probably fills that list after the adapter exists. This does assume that the base class binds from that same list instance, with adapter positions matching its indices; that still has to be checked in the base class before relying on it.

The accessor returns null when the index falls outside the list, which covers an empty list, a negative position and a list that has shrunk past the selection. I prefer that to throwing, because `setSelectPosition` accepts any integer today and I don't want to tighten it. With such a position the loop simply clears every flag, matching the fact that no row is selected. If the list is reordered, the index stays put and the accessor gives the item now at that place, which is the row binding will mark; the doc comment says so.

A test should build the adapter over three items and check that the accessor returns the first without any call. It should then select index 1 and check, with no layout pass, that only the second item has `isChoice` true and that the accessor returns it. Selecting -1 should give null and no true flags. Starting from an empty list and adding an item to it afterwards should turn the answer from null into that item, which pins down that the list is shared and not copied.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with one selected row, tracked by mSelectPosition. Binding marks each
  * row's view and its PayData.isChoice from that index. Taps are throttled and forwarded to
- * mItemClickListener. Selection moves only through setSelectPosition, which rebinds every row.
+ * mItemClickListener. Selection moves only through setSelectPosition, which marks isChoice on
+ * every item and refreshes the rows. getSelectedPayMethod reads the selection back.
  */
 package com.alrorix.xjtx.module.shop.adapter
 
@@ -25,13 +26,18 @@
      */
     private var mSelectPosition = 0
 
+    /**
+     * The caller's own list, not a copy, so items it adds or removes later are seen here too.
+     */
+    private val mPayMethods: List<PayData> = list
+
     override fun bindItemData(
         itemData: PayData,
         holder: BaseViewBindingViewHolder<ItemPayMethodListLayoutBinding>
     ) = holder.binding.run {
         itemViewSelect.isSelected = holder.adapterPosition == mSelectPosition
-        // isChoice is written only when a row is bound, so items not bound since the last
-        // selection change keep their earlier value.
+        // setSelectPosition marks every item in the list at that moment. Writing isChoice here
+        // as well covers the default row and items added to the list since then.
         itemData.isChoice = holder.adapterPosition == mSelectPosition
         itemPayTitle.text = itemData.payName
         itemPayIcon.loadUrl(mContext, itemData.icon)
@@ -59,9 +65,25 @@
 
     fun setSelectPosition(position: Int) {
         mSelectPosition = position
-        // A full refresh rebinds both the old and the new selected rows, so isSelected and
-        // isChoice update on each of them.
+        // Rebinding happens later and skips rows that are off screen, so isChoice is written
+        // on every item here instead of being left to bindItemData.
+        mPayMethods.forEachIndexed { index, payData ->
+            payData.isChoice = index == position
+        }
+        // A full refresh rebinds both the old and the new selected rows, so isSelected updates
+        // on each of them.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the pay method at the selected position, or null when no item sits there, as with
+     * an empty list or a position outside it.
+     *
+     * Until setSelectPosition is called this is the first item. Only the index is remembered, so
+     * after the list is reordered this returns the item that is now at that index.
+     */
+    fun getSelectedPayMethod(): PayData? {
+        return mPayMethods.getOrNull(mSelectPosition)
+    }
+
 }
